The floating cornucopia can be dragged to either side of the screen, but it forgets where the user put it. When the activity is recreated, for example on rotation, the view goes back to its place in the layout and may cover the content the user had moved it away from.

A recreated screen should show the view at the same side edge and the same relative height as after the last drag, even if the screen dimensions have changed. A view that was never dragged should stay where the layout puts it, and dragging, snapping and tapping should feel as they do now.

When a drag ends, the `isDraged` branch compares the view's centre with the screen centre and animates the view to one side. The result of that comparison is used only to choose between two `animate()` calls. Once the animation has finished, the only trace of the user's choice is the current x and y of this particular view instance.

That is not enough when the activity is recreated. The new view is inflated from the layout and starts at its laid-out position, because nothing hands over the old x and y. The user then has to drag the view out of the way again after each recreation, which defeats much of the point of a draggable view.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. Two activity layouts in the program hold this view under the field `slCornucopiaFrc`, so it has an id there, and the platform saves state only for views with an id. Both screens therefore gain the behaviour without any change of their own. The alternative is a position listener plus a setter, but then every host has to store the position and know when the view is ready to accept it.

The next question is what to save. Raw pixels are wrong for the most common cause of recreation, which is rotation. An x of 832 is the right edge on a screen 1080 wide, but it is somewhere in the middle on a screen 2340 wide, and a y of 1800 lies below the bottom of a screen 1080 high. I save the edge as a boolean, `dockedRight`, and the height as `dockedRatio`, a share of the vertical range the view may occupy.

That range needs the same bottom limit in three cases: while dragging, when recording and when restoring. The move handling computes it inline as `maxHeight` minus the navigation bar height minus `viewHeight`, and it writes the expression twice. I move it into `lowestY()` and use it in all three cases, so a restored view cannot end up lower than a drag allows. The clamp gives the same result as before, and the navigation bar lookup now runs once per move event instead of up to twice.

The horizontal target gets the same treatment. For the right edge, the present code moves by `maxWidth - viewWidth - x - thePaddingRight` with `xBy`, which from the current x ends at `maxWidth - viewWidth - thePaddingRight`. `dockX()` returns that end point directly, or `thePaddingLeft` for the left edge. A single `x(dockX())` animation can then replace both branches, with the same interpolator and duration, and the restore can use the same function without animating.

Here is a worked case. Take a portrait screen of 1080 by 2340, a view of 200 by 200, a status bar of 80, a navigation bar of 126 and side margins of 48 pixels. The user releases the view at x 500 and y 1047. The centre, 600, is past 540, so the view snaps to x 832, both today and with the new code. The lowest allowed y is 2014, so the range is 1934 and the recorded ratio is 967 divided by 1934, which is 0.5.

Now the activity is recreated in landscape at 2340 by 1080, and I assume the same bar heights apply. Today the new view simply stands wherever the layout puts it. With the saved position, x becomes 2340 minus 200 minus 48, which is 2092. The lowest y is 754, the range is 674, and y becomes 80 plus 337, which is 417. If the activity is recreated in portrait with unchanged dimensions, the same arithmetic gives 832 and 1047 again, apart from float rounding.

Timing matters, because state is restored before the screen and view sizes are known. `onRestoreInstanceState` therefore only stores the values and sets `hasPendingDock`. The move itself happens at the end of `onWindowFocusChanged`, after the margins are set there, and the limits are probably recorded in the same callback. If the view has no size at that point, for instance because it is hidden, the flag stays set and a later focus change tries again. Clearing the flag on success is essential, because this callback runs every time a dialog or the notification shade takes focus and gives it back.

This timing has a visible cost. Window focus usually arrives after the first frame, so the view may appear briefly at its layout position before it jumps to the saved one. Placing it during layout would avoid that, but the limits would then have to be computed earlier, and that would change more of the class than this feature justifies. I set x and y directly, without an animation, to keep the correction short.

A fresh drag must win over a restored position that is still waiting. `rememberDock` clears `hasPendingDock`, so a later focus change cannot pull the view away from where the user has just put it. In the opposite case, where the activity is recreated again before the pending position is applied, `isDocked` and the restored values are already in the fields. They are saved once more and nothing is lost.

A release within 40 px on both axes is still a tap and goes to `mOnClickListener`. It records nothing, so the small shift such a touch may leave behind does not count as a chosen position. A view that was never dragged returns the superclass state unwrapped, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. A very short window could make the range zero or negative. The ratio is then 0 and the restored y is the status bar height, so there is no division by zero.

`lowestY()` needs an `Activity`, and it now also runs on release and on restore. That adds no new requirement in practice. A position is recorded only after the view has travelled, and the move handling already calls `getActivity()!!` for its clamp. A host whose context does not qualify would fail during the drag, before there is anything to save.

Tests should pin down the round trip. Drag the view to the right half, recreate the activity, and expect the right edge and the same y within a pixel; then do the same for the left edge. Another test should recreate the activity in the other orientation and check that the view keeps its side and stays between the status bar and the navigation bar. Further cases are a view that was never dragged, which must keep its layout position, and a second focus change after a new drag, which must not move the view. A tap should still reach the listener exactly once.

@@ -6,7 +6,8 @@
  * point under the finger within the area between the status bar and the navigation bar, and a
  * release either snaps the view to the nearer side edge or, for a short travel, reports a tap to
  * the listener given to setClickListener. updateTakeTime swaps the icon and the countdown text to
- * match the remaining time.
+ * match the remaining time. The side edge and relative height chosen by the last drag are kept in
+ * the view's saved state, so a recreated screen shows the view where the user left it.
  */
 package com.pelmetra.core.widget
 
@@ -16,6 +17,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +53,12 @@
         thePaddingLeft = DisplayUtil.dip2px(context, 16.0f)
         thePaddingRight = DisplayUtil.dip2px(context, 16.0f)
         animTime = 250
+        // Without a size the view is not laid out yet, so a restored position waits for a later
+        // focus change.
+        if (hasPendingDock && viewWidth > 0 && viewHeight > 0) {
+            hasPendingDock = false
+            moveToDock()
+        }
     }
 
     /**
@@ -103,6 +112,15 @@
 
     //悬浮球移动动画时间
     private var animTime = 0
+
+    // Where the last drag left the view: the edge it snapped to, and its height as a share of the
+    // allowed vertical range, 0 at the top and 1 at the bottom. Only meaningful while isDocked.
+    private var isDocked = false
+    private var dockedRight = false
+    private var dockedRatio = 0f
+
+    // True while a restored position still waits for the screen and view sizes.
+    private var hasPendingDock = false
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -145,8 +163,9 @@
                     _y
                 }
                 // The navigation bar height is looked up again on every move event.
-                _y = if (_y > maxHeight - getNavigationBarHeight(getActivity()!!) - viewHeight) {
-                    (maxHeight - getNavigationBarHeight(getActivity()!!) - viewHeight).toFloat()
+                val lowest = lowestY()
+                _y = if (_y > lowest) {
+                    lowest.toFloat()
                 } else {
                     _y
                 }
@@ -164,17 +183,12 @@
                 }
                 if (isDraged) {
                     // Compares the view's centre with the screen centre; with maxWidth 1080,
-                    // viewWidth 200 and x 500, the centre 600 is past 540, so the view moves by
-                    // the difference that puts it at 1080 minus 200 minus the right margin.
-                    if (x + viewWidth / 2 > maxWidth / 2) {
-                        animate().setInterpolator(DecelerateInterpolator())
-                                .setDuration(animTime.toLong())
-                                .xBy(maxWidth - viewWidth - x - thePaddingRight).start()
-                    } else {
-                        animate().setInterpolator(DecelerateInterpolator())
-                                .setDuration(animTime.toLong())
-                                .x(thePaddingLeft.toFloat()).start()
-                    }
+                    // viewWidth 200 and x 500, the centre 600 is past 540, so the view goes to
+                    // 1080 minus 200 minus the right margin.
+                    rememberDock(x + viewWidth / 2 > maxWidth / 2)
+                    animate().setInterpolator(DecelerateInterpolator())
+                            .setDuration(animTime.toLong())
+                            .x(dockX()).start()
                 } else {
                     // A release within 40 px on both axes counts as a tap and goes straight to
                     // mOnClickListener.
@@ -188,6 +202,46 @@
             }
         }
         return true
+    }
+
+    /**
+     * The x at which the view rests at its docked edge, inside that side's margin.
+     */
+    private fun dockX(): Float {
+        return if (dockedRight) {
+            (maxWidth - viewWidth - thePaddingRight).toFloat()
+        } else {
+            thePaddingLeft.toFloat()
+        }
+    }
+
+    /**
+     * The largest y the view may take, just above the navigation bar.
+     */
+    private fun lowestY(): Int {
+        return maxHeight - getNavigationBarHeight(getActivity()!!) - viewHeight
+    }
+
+    /**
+     * Records the chosen edge and the current height. This also drops a restored position that was
+     * not applied yet.
+     */
+    private fun rememberDock(right: Boolean) {
+        val range = lowestY() - statusBarHeight
+        isDocked = true
+        hasPendingDock = false
+        dockedRight = right
+        dockedRatio = if (range > 0) {
+            ((y - statusBarHeight) / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun moveToDock() {
+        val range = (lowestY() - statusBarHeight).coerceAtLeast(0)
+        x = dockX()
+        y = statusBarHeight + dockedRatio * range
     }
 
     /**
@@ -263,6 +317,40 @@
         return screenPoint
     }
 
+    /**
+     * A view that was never dragged saves only the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDocked) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_DOCKED_RIGHT, dockedRight)
+        state.putFloat(STATE_DOCKED_RATIO, dockedRatio)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dockedRight = state.getBoolean(STATE_DOCKED_RIGHT)
+        dockedRatio = state.getFloat(STATE_DOCKED_RATIO)
+        isDocked = true
+        // The sizes are not known yet, so onWindowFocusChanged moves the view.
+        hasPendingDock = true
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DOCKED_RIGHT = "docked_right"
+        private const val STATE_DOCKED_RATIO = "docked_ratio"
+    }
+
     fun setClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
